The trim screen always draws the same guide lines over the photo: two solid vertical lines at the thirds and one dashed line across the middle. They suit some pictures, but they do not help with placing a subject on a regular thirds grid, and they cover fine detail the user may want to check before continuing.

Let the user change this by tapping the photo: from today's lines to an even three-by-three grid, then to no inner lines, then back. The screen should open with today's lines, keep the choice across rotation, and leave panning, pinching, the frame border and the uploaded picture unaffected.

The overlay draws its guide lines unconditionally. After the white border, the draw block computes `thirdWidth` and `halfHeight` from `trimState.size` and calls `drawImageLine` three times: two solid verticals and one horizontal with `true` as the last argument, which makes it dashed. Nothing in that block depends on a user choice, so the only layout available is three columns by two rows, and there is no way to see the picture inside the frame without lines across it.

That matters because this is the step where the user judges the crop. A line three units wide can sit exactly over the edge or small detail being checked, and the two-row split offers no help to someone aligning a subject to horizontal thirds. Three states cover this: the present layout, an even grid, and nothing inside the frame.

The existing lines already follow a pattern. A vertical line sits at the frame's left edge plus a multiple of the width divided by three, and the horizontal at the top edge plus the height divided by two. So a layout is really a column count, a row count and whether the rows are dashed. I describe each guide that way in a small private enum, `TrimGuide`, and let one function, `drawTrimGuide`, turn the counts into calls to `drawImageLine`. Three hand-written branches in the draw block would repeat the same offset arithmetic and make it easy for one of them to forget the frame offset.

Take a frame of 300 by 400 at offset (30, 100). Today the verticals are at x = 130 and x = 230, running from y = 100 to 500, and the dashed horizontal is at y = 300 from x = 30 to 330. With `Sections`, the new function loops over columns 1 and 2 of three and row 1 of two, which gives 30 + 100, 30 + 200 and 100 + 200: the same three lines, in the same order, with the same dashing.

For the same frame, `Grid` keeps the verticals at 130 and 230 and puts solid horizontals at about y = 233.3 and y = 366.7. `Hidden` has one column and one row, so both ranges, `1 until 1`, are empty and nothing is drawn. That makes the hidden state fall out of the same loops with no special check. The border is drawn before the guide call, so it stays in every state and the user still sees where the crop falls.

The choice of guide belongs to the screen, not to the view model. The header comment says the view model owns all geometry, and the guide changes no geometry: it reads the frame and decides which lines to paint. Putting it in `ImageUploadViewModel` would widen that class for something purely decorative. I add a sentence to the header so a reader knows this one piece of state lives locally.

I hold it with `rememberSaveable`, not a plain `remember`, because a rotation that recreates the activity would otherwise bring back lines the user has just hidden. An enum value can be saved in the instance state without a custom saver, since enums are serializable. A fresh visit to the screen starts at `Sections`, so nobody sees a difference until they tap.

The tap has to be attached to the `Image`, not to the overlay. The overlay sits above the image at `zIndex(3f)`, and in Compose a pointer handler on an upper sibling normally keeps events from reaching the one beneath. A tap detector there would take the pan and pinch gestures away from `transformable`. On the image's own modifier chain, both detectors see the same events and can cooperate.

They cooperate through consumption. `detectTapGestures` waits for an up event and gives up if another handler consumes the movement; `transformable` consumes movement once it passes touch slop. So a drag or pinch moves the picture and does not change the guide, while a press that stays within slop changes the guide and does not move the picture. Placing `pointerInput` right after `transformable` keeps the existing comment above the line it describes.

I considered `clickable`, which would be shorter to recognise, but its default indication is drawn on the node it is attached to. That node is inside `capturable(captureController)`, so a ripple still fading when the user moves on could end up in the captured bitmap. It would also give screen readers an unlabelled action whose only effect is visual. `detectTapGestures` draws nothing, and the guides themselves are painted by the overlay, not by the captured image.

I also considered an optional parameter on `TrimScreen` for the initial guide. It would not let the user change anything while framing, which is the actual need, and a new parameter around the trailing `onBack` lambda risks breaking either positional or trailing-lambda calls. Keeping the signature alone avoids the question. A labelled button would be easier to discover than a tap, but it would need new translated text; that can come later on top of the same state.

The guide is read inside `drawBehind`, so a tap should only cause the overlay to redraw, not recompose the screen. This is worth preserving for a reason beyond cost: recomposing `TrimScreen` reruns everything called directly in its body. Writing the state from the tap callback and reading it in the draw phase keeps the toggle away from that path.

There are a few edges. Before the frame is measured, its size is probably zero, and the loops then place degenerate lines at the frame offset, as the present arithmetic does. The tap area is the image's transformed bounds, so a tap on empty background beside a small picture does nothing, just as a drag there does nothing to `transformable`. A two-finger touch that never moves may count as a tap when the last finger lifts; the result is a harmless change of guide.

A test should pin `next()` through the whole cycle, from `Sections` to `Grid` to `Hidden` and back, since the wrap-around is the part that could go wrong. A drawing check with the 300 by 400 frame should confirm three lines at 130, 230 and 300 for the default, four for the grid and none for the hidden state. On a device or in a UI test, a tap should change the guide, a pan past slop should not, and the choice should survive a recreated activity.

@@ -4,7 +4,9 @@
  * offset and size each come from a separate `ImageUploadViewModel` flow and are read as Compose
  * state. Gestures and layout size go back into that view model, which produces new transform and
  * frame values, so the view model owns all geometry. The upload starts only after the capture
- * finishes, and its result is stored on `AppViewModel` before leaving the screen.
+ * finishes, and its result is stored on `AppViewModel` before leaving the screen. Tapping the
+ * image switches the guide lines inside the frame; that choice is only about drawing, so it is
+ * kept here as saveable state and never reaches the view model or the captured picture.
  */
 @file:JvmName("TrimScreenKt")
 
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,11 +31,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
@@ -41,6 +48,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -98,6 +106,10 @@
     // Coroutines launched here are cancelled when `TrimScreen` leaves composition, which cancels a
     // pending capture or upload.
     val scope = rememberCoroutineScope()
+    // Saveable, so that a rotation does not bring back guide lines the user has just hidden. It is
+    // read only in the draw phase and in the tap callback, so a tap redraws the overlay without
+    // recomposing `TrimScreen`.
+    var guide by rememberSaveable { mutableStateOf(TrimGuide.Sections) }
 
     Column(
         modifier = Modifier
@@ -156,40 +168,8 @@
                                     style = Stroke(width = 2.dp.value)
                                 )
 
-                                // 縦三分割・横二分割のガイド線
-                                val thirdWidth = trimState.size.width / 3
-                                // Example: a 300 by 400 frame at offset (30, 100) gives
-                                // `thirdWidth` 100 and `halfHeight` 200, so vertical lines run at
-                                // x = 130 and x = 230 from y = 100 to 500, and the horizontal line
-                                // runs at y = 300 from x = 30 to 330.
-                                val halfHeight = trimState.size.height / 2
-                                drawImageLine(
-                                    Offset(trimState.offset.x + thirdWidth, trimState.offset.y),
-                                    Offset(
-                                        trimState.offset.x + thirdWidth,
-                                        trimState.offset.y + trimState.size.height
-                                    )
-                                )
-                                // Measured from the frame's left edge, like the first line, so
-                                // both vertical lines stay inside the frame at any offset.
-                                val twoThirdsWidth = thirdWidth * 2
-                                drawImageLine(
-                                    Offset(trimState.offset.x + twoThirdsWidth, trimState.offset.y),
-                                    Offset(
-                                        twoThirdsWidth + trimState.offset.x,
-                                        trimState.offset.y + trimState.size.height
-                                    )
-                                )
-                                // Passing true makes only this horizontal middle line dashed; the
-                                // two vertical lines are solid.
-                                drawImageLine(
-                                    Offset(trimState.offset.x, trimState.offset.y + halfHeight),
-                                    Offset(
-                                        trimState.offset.x + trimState.size.width,
-                                        trimState.offset.y + halfHeight
-                                    ),
-                                    true
-                                )
+                                // 選択中のガイド線
+                                drawTrimGuide(guide, trimState.offset, trimState.size)
                             }
                             .zIndex(3f)
                     )
@@ -213,6 +193,13 @@
                             .capturable(captureController)
                             // 切り取り機能つきtransformable
                             .transformable(state)
+                            // Sits on the image and not on the overlay above it, which would keep
+                            // pan and pinch from reaching `transformable`. A drag past touch slop
+                            // is consumed there, so only a real tap switches the guide. Nothing is
+                            // drawn as feedback, because it would be part of the capture.
+                            .pointerInput(Unit) {
+                                detectTapGestures(onTap = { guide = guide.next() })
+                            }
                             .zIndex(1f),
                     )
                 }
@@ -283,6 +270,54 @@
 }
 
 /**
+ * Guide layouts the user can switch between by tapping the image. Each one splits the crop frame
+ * into equal `columns` and `rows`, with a line on every inner boundary; `dashedRows` makes the
+ * horizontal lines dashed.
+ */
+private enum class TrimGuide(val columns: Int, val rows: Int, val dashedRows: Boolean) {
+    // 縦三分割・横二分割
+    Sections(columns = 3, rows = 2, dashedRows = true),
+
+    // 縦横三分割
+    Grid(columns = 3, rows = 3, dashedRows = false),
+
+    // A single cell has no inner boundary, so only the frame border remains.
+    Hidden(columns = 1, rows = 1, dashedRows = false);
+
+    /** The layout that follows this one, going back to the first after the last. */
+    fun next(): TrimGuide = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * Draws the inner lines of `guide` for a crop frame at `topLeft` with size `frameSize`. Positions
+ * are measured from the frame's own edges, so the lines stay inside the frame at any offset.
+ *
+ * Example: a 300 by 400 frame at offset (30, 100) with `TrimGuide.Sections` gives vertical lines at
+ * x = 130 and x = 230 from y = 100 to 500, and a dashed horizontal line at y = 300 from x = 30 to
+ * 330.
+ */
+private fun DrawScope.drawTrimGuide(guide: TrimGuide, topLeft: Offset, frameSize: Size) {
+    val columnWidth = frameSize.width / guide.columns
+    for (column in 1 until guide.columns) {
+        val x = topLeft.x + columnWidth * column
+        drawImageLine(
+            Offset(x, topLeft.y),
+            Offset(x, topLeft.y + frameSize.height)
+        )
+    }
+
+    val rowHeight = frameSize.height / guide.rows
+    for (row in 1 until guide.rows) {
+        val y = topLeft.y + rowHeight * row
+        drawImageLine(
+            Offset(topLeft.x, y),
+            Offset(topLeft.x + frameSize.width, y),
+            guide.dashedRows
+        )
+    }
+}
+
+/**
  * Draws one guide line in `OnAccent`, with a stroke width of 3.dp.value. When `reverse` is true,
  * the line is dashed with equal 10.dp.value on and off lengths starting at phase 0. Otherwise
  * `pathEffect` is null and the line is solid.
